The message list shows messages as one unbroken run, and the only hint of when each arrived is the full timestamp on its row. In a list of several pages it is hard to see where one day ends and the next begins. Messages should be grouped under a heading that shows their date, such as 2024-05-03. A day that continues onto the next loaded page must not get a second heading. Rows keep their present content, headings do nothing when tapped, and the item click handler still receives the message and its position among the messages alone.

At present the adapter knows two kinds of row. Every position but the last is a message, the last is the footer, and getItemCount is mItems.size + 1 for a non-empty list. Position and message index are therefore the same number, and the code leans on that: bindItem reads mItems[position], and the click listener passes adapterPosition on as the message's place. The day a message belongs to appears only inside the "yyyy-MM-dd HH:mm:ss" string on its own row.

Headings break that equality. Once a heading sits above the first message, position 1 is message 0, and the gap grows by one with each further day. So the real work is less the heading view than separating what is on screen from what is in the data, and then making sure each place that mixes the two uses the right one.

I keep mItems as the plain list of messages and add a second list, mRows, which describes everything above the footer in order. Each Row holds an index into mItems and a flag saying whether it is a heading. A heading carries the index of the first message under it, so its text can be worked out from that message and no separate string has to be kept.

The lighter alternative is to leave the rows alone and show a date strip inside the message row whenever its day differs from the one before. That needs another view in zc_adapter_message_item, and this file only looks that layout up by name. It would also make the date part of the clickable area, because the listener sits on itemView. A heading that is its own row has neither problem, and giving it no listener is enough to make it inert.

An item decoration that draws the dates would be another way, but the screen would have to attach it, and it would need the adapter's data to know where days change. MessageFrag already builds the adapter from a list of messages and hands later pages to add. I would like that to be all it ever has to do.

The heading needs a view, and I do not want to depend on a layout resource that may not exist. createDayView therefore builds a TextView in code: full width, wrapped height, 12dp of padding at the sides and 6dp above and below, with grey 12sp text. Its view type cannot be a layout id like the other two, so it is a plain 1. Application resource ids are far larger numbers, so it cannot collide with them. The comment that says view types are layout ids has to mention this exception.

To decide where a day starts I use the same DateCompat.getDateString call that fills the row's time, with "yyyy-MM-dd" in place of the longer pattern. Heading and timestamp then come from the same value through the same helper, so they should agree, including on the time zone. I leave the row's own timestamp whole. The date is now partly repeated, but trimming it is a separate choice, and the rows are meant to keep their content.

Take three messages timed 2024-05-03 18:20:00, 2024-05-03 09:05:00 and 2024-05-02 21:40:00. Today getItemCount gives 4, positions 0 to 2 are the messages and position 3 is the footer. With headings the rows are a heading, message 0, message 1, a heading and message 2, so the count is 6 and the footer is at 5. Tapping the last message reports position 2 today. Afterwards its adapterPosition is 4, but the row's index is 2, so the handler still gets 2.

That translation in the click listener matters most to callers. The handler receives a message and an Int, and a caller may well use that number against its own list of messages. Passing the raw adapter position would compile and look right on screen while pointing at the wrong message. The bounds check moves to mRows.size along with it, because adapterPosition counts rows.

Paging is the other delicate part. When add receives a page whose first messages fall on the same day as the last message already held, the existing heading covers them. The helper that appends messages therefore starts from the day of the last item in mItems and adds a heading only when the day changes, or when there are no messages yet. The constructor's first page goes through the same helper, so the two paths cannot drift apart.

The notification in add must count rows instead of messages. Suppose the first page is 20 messages over two days, giving 22 rows and the footer at 22. A second page of 20 has 8 messages that continue the last day and 12 from an earlier one, so it adds 21 rows and itemCount becomes 44. The inserted range starts at 44 - 1 - 21, which is 22, exactly where the footer was. With items.size the start would be 23 and the length 20, and RecyclerView would be told of one row fewer than it finds. The check for a short page still uses items.size, since the page size is a number of messages.

Several things stay as they are. The footer is still at itemCount - 1, so notifying that position still redraws it. Adding a page to an empty list still announces only the rows above the footer and not the footer itself. That gap is there today, and I leave it out of this work. The scroll trigger for the next page probably measures its distance from itemCount, in which case headings near the end count as rows and loading starts a message or two later. That seems acceptable, though it is worth checking on a device.

Grouping follows the order the messages arrive in. If the list is sorted by time, which is probably so, each day gets exactly one heading. If it is not, a day that comes back later gets another heading above its second run. I prefer that to sorting here, because reordering would change which message each position refers to and would move rows the user has already seen.

A test should pin down the row layout for the three-message example: a count of 6, headings at 0 and 3 and the footer at 5. It should also cover a second page that continues the last day and one that starts a new day, checking the inserted range in both cases. A click on a message below the second heading should deliver that message and its index without headings, and an empty list should still report 0 rows. By eye, I would check how the heading strip sits with any dividers the screen may draw between rows.

@@ -1,8 +1,11 @@
 package com.ellelix.zcgamesdk.adapter
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,8 @@
 import com.ellelix.zcgamesdk.util.Util
 
 /**
- * 我的消息: the user's messages, paged 20 at a time, with a load-more footer.
+ * 我的消息: the user's messages, paged 20 at a time, grouped under a heading for each day,
+ * with a load-more footer.
  */
 class MessageAdapter(items: List<MessageBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -24,11 +28,24 @@
         const val FAIL = 3
         const val COMPLETED = 4
 
-        // View types are the layout ids, inflated directly in onCreateViewHolder.
+        // View types are the layout ids, inflated directly in onCreateViewHolder. Only the day
+        // heading, which is built in code, has a plain number instead.
         private var VIEW_TYPE_LOAD = Util.getIdByName("layout", "zc_adapter_loadmore_item")
         private var VIEW_TYPE_ITEM = Util.getIdByName("layout", "zc_adapter_message_item")
-    }
+        private const val VIEW_TYPE_DAY = 1
+
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+    }
+
+    /**
+     * One row above the footer: a message, or the heading of a day.
+     * The index is a place in mItems; a heading has that of the first message under it.
+     */
+    private class Row(val index: Int, val isDay: Boolean)
+
     private val mItems: MutableList<MessageBean> = mutableListOf()
+    // Everything shown above the footer, in order. Adapter positions refer to this list.
+    private val mRows: MutableList<Row> = mutableListOf()
 
     private val mHandler = Handler(Looper.getMainLooper())
     private val mPageSize = 20
@@ -41,7 +58,7 @@
      * A first page shorter than mPageSize means there is nothing more to fetch.
      */
     init {
-        mItems.addAll(items)
+        appendRows(items)
         if (items.size < mPageSize) {
             mLoadState = COMPLETED
         }
@@ -62,44 +79,66 @@
 
     override fun getItemCount(): Int {
         // A non-empty list gets one footer row.
-        return if (mItems.isEmpty()) 0 else mItems.size + 1
+        return if (mRows.isEmpty()) 0 else mRows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mItems.isEmpty() || position != itemCount - 1) {
-            VIEW_TYPE_ITEM
-        } else {
-            VIEW_TYPE_LOAD
+        return when {
+            position >= mRows.size -> VIEW_TYPE_LOAD
+            mRows[position].isDay -> VIEW_TYPE_DAY
+            else -> VIEW_TYPE_ITEM
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == VIEW_TYPE_LOAD) {
-            LoadMoreHolder(inflater.inflate(VIEW_TYPE_LOAD, parent, false))
-        } else {
-            MessageHolder(inflater.inflate(VIEW_TYPE_ITEM, parent, false))
-        }
+        return when (viewType) {
+            VIEW_TYPE_LOAD -> LoadMoreHolder(inflater.inflate(VIEW_TYPE_LOAD, parent, false))
+            VIEW_TYPE_DAY -> DayHolder(createDayView(parent.context))
+            else -> MessageHolder(inflater.inflate(VIEW_TYPE_ITEM, parent, false))
+        }
+    }
+
+    /**
+     * A full-width strip of small grey text. It takes no clicks.
+     */
+    private fun createDayView(context: Context): TextView {
+        val metrics = context.resources.displayMetrics
+        val horizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics).toInt()
+        val vertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics).toInt()
+        val view = TextView(context)
+        view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        view.setTextColor(Color.GRAY)
+        return view
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == VIEW_TYPE_LOAD) {
-            bindLoad(holder as LoadMoreHolder)
-        } else {
-            bindItem(holder as MessageHolder, position)
-        }
+        when (holder.itemViewType) {
+            VIEW_TYPE_LOAD -> bindLoad(holder as LoadMoreHolder)
+            VIEW_TYPE_DAY -> bindDay(holder as DayHolder, position)
+            else -> bindItem(holder as MessageHolder, position)
+        }
+    }
+
+    private fun bindDay(holder: DayHolder, position: Int) {
+        holder.day.text = dayOf(mItems[mRows[position].index])
     }
 
     private fun bindItem(holder: MessageHolder, position: Int) {
-        val item = mItems[position]
+        val item = mItems[mRows[position].index]
         holder.title.text = item.title
         holder.content.text = item.content
         holder.time.text = DateCompat.getDateString(item.addtime, "yyyy-MM-dd HH:mm:ss")
         holder.itemView.setOnClickListener {
             // The row's current place, in case rows were added since it was bound.
             val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION && pos < mItems.size) {
-                itemActionHandler?.onItemClick(mItems[pos], pos)
+            if (pos != RecyclerView.NO_POSITION && pos < mRows.size) {
+                // The handler gets the place among the messages; headings are not counted.
+                val index = mRows[pos].index
+                itemActionHandler?.onItemClick(mItems[index], index)
             }
         }
     }
@@ -163,11 +202,34 @@
         if (items.size < mPageSize) {
             mLoadState = COMPLETED
         }
-        mItems.addAll(items)
+        // Headings are rows too, so this can be more than items.size.
+        val inserted = appendRows(items)
         // The new rows go where the footer was.
-        notifyItemRangeInserted(itemCount - 1 - items.size, items.size)
-        notifyItemChanged(itemCount - 1)
-    }
+        notifyItemRangeInserted(itemCount - 1 - inserted, inserted)
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Adds the messages at the end, with a heading wherever the day changes. A day that is
+     * already open at the end of the list goes on under its existing heading.
+     * Returns how many rows were added, headings included.
+     */
+    private fun appendRows(items: List<MessageBean>): Int {
+        val before = mRows.size
+        var lastDay = mItems.lastOrNull()?.let { dayOf(it) }
+        for (item in items) {
+            val day = dayOf(item)
+            if (mItems.isEmpty() || day != lastDay) {
+                mRows.add(Row(mItems.size, true))
+            }
+            mRows.add(Row(mItems.size, false))
+            mItems.add(item)
+            lastDay = day
+        }
+        return mRows.size - before
+    }
+
+    private fun dayOf(item: MessageBean) = DateCompat.getDateString(item.addtime, DAY_FORMAT)
 
     private fun onLoadMore() {
         mLoadState = LOADING
@@ -188,6 +250,8 @@
         val time = view.findViewById<TextView>(Util.getIdByName("id", "zc_message_time"))
     }
 
+    private class DayHolder(val day: TextView) : RecyclerView.ViewHolder(day)
+
     private class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view) {
         val loadStateText: TextView = view.findViewById<TextView>(Util.getIdByName("id", "load_state_text"))!!
     }
